Each drawBlur call should give a layer that depends only on that call's arguments, and today it does not. The picture is painted over whatever the square already holds. If the chosen picture is null or recycled, the previous layer is masked a second time, so it ends up with two cleared bands. Transparent parts of a picture also let the old layer show through. For bands under 6 units at quality 0, and for negative widths, the gradient stops run backwards and the mask is undefined. Narrow bands should fade cleanly, and a missing picture should leave an empty layer.

The layer lives in one square ARGB_4444 bitmap with a Canvas bound to it. That bitmap is created once in the constructor and reused for every drawBlur call. Each call picks a picture by quality, scales it to fit the square and draws it with a null paint. It then sweeps a DST_IN rect across the whole square. The rect uses a six-stop vertical LinearGradient rotated about the band centre. Nothing ever resets the square between calls. The gesture path passes the current offset, rotation and band width on each update, so the same backing store is probably drawn into many times in a row.

Because drawCenteredBitmap quietly skips a null or recycled picture, the DST_IN pass in that case runs on whatever the previous call left. That content already has one band faded out. The new mask clears a second band wherever the band has moved or rotated since. The result shows two gaps and belongs to no single set of arguments. A picture with transparent pixels has a similar problem: it is composited source-over onto the old layer, so the old, differently masked pixels show through it. The same goes for letterbox bars if the picture's shape differs from the previous call. The fix is to clear the square to transparent at the start of every call with drawColor in CLEAR mode. After that, a missing picture simply leaves an empty layer, and drawBlur shows it and returns without building a mask. Masking an empty square would not change it anyway.

The second weakness is in the stops. For quality 0 the inner stops are the band top plus 3 and the band bottom minus 3. When the scaled band width f7 is below 6 they cross. Take scale 1, size 800, centre 400 and width 4. Then f8 is 2, a is 398, a2 is 401, a3 is 399 and the bottom is 402. That gives stops 0.4975, 0.50125, 0.49875 and 0.5025, which do not rise in order. LinearGradient expects positions in rising order, and with stops like these the result is undefined. A negative width breaks the order even at quality 1, because the top then lies below the bottom. Pinch gestures that shrink the band are exactly where such values can appear.

I could patch only the quality-0 branch with an if. But the code already treats the band as a top edge, a bottom edge and a ramp length on each side. The two qualities differ only in that ramp length. So I am moving the stop computation into a private buildMask helper. It takes the quality, the centre f6 and the width f7, derives top and bottom from half the width, and picks a ramp. The ramp is min(3, f8) at quality 0 and f8 / 2 otherwise. The four middle stops become top, top plus ramp, bottom minus ramp and bottom, each clamped through Utils.clamp against size and divided by size in a small toStop helper. For every width of at least 6 this gives the same numbers as today. For quality 1, top plus f8 / 2 equals f6 minus f7 / 4, and bottom minus f8 / 2 equals f6 plus f7 / 4, which are the existing a2 and a3.

Capping the quality-0 ramp at half the band is the natural reading of a hard 3-unit edge on a band too narrow to hold two of them. The two ramps meet at the centre, and the band becomes a pair of short fades with no fully transparent stretch. For the width-4 example the stops become 0.4975, 0.5, 0.5 and 0.5025, so the centre row fades out and the rest stays visible. Keeping the fixed 3 and clamping only the inner pair would give the same numbers here. But it would spread the logic across two special cases, so the single ramp value is easier to follow.

Negative widths are handled where the width is first scaled: f7 is now the larger of zero and f4 / scale. A width of zero makes all four middle stops equal. The gradient then jumps from opaque to transparent and back within one position, so effectively nothing is cleared. That seems the honest result for an empty band. The drawBlur javadoc now states both this rule and the capped ramp, and the class comment now mentions the clearing.

After clamping I also run one pass over the stop array that raises any stop lower than the one before it. With a non-negative width and a clamp that maps values into 0 to size, the order already holds. Utils.clamp is probably exactly that, but I have not checked its edges. The pass makes the rising order hold whatever clamp does at the bounds, at the cost of one short loop. The first stop stays 0 and the last stays 1, as now.

The colour array and its explanation of DST_IN move into buildMask unchanged: -1 is opaque white and 16777215 has zero alpha. The worked quality-1 example moves with them and still holds. With centre 400 and width 150, f8 is 75 and the ramp is 37.5. The stops at 325, 362.5, 437.5 and 475 divide to 0.40625, 0.453125, 0.546875 and 0.59375, which are the figures the comment already gives.

drawCenteredBitmap now returns whether it drew anything, with an early false for a null or recycled picture. The fit logic stays the same: the longer side goes to size and the picture is centred. Its comment now says the picture lands on the cleared square rather than over the current contents. I also keep the shorter side at least 1 pixel. An extremely thin picture would otherwise give a zero dimension from the integer division, and scaling to zero pixels probably fails in BitmapScaler. That case is rare, but the method is being reshaped anyway.

The three lines that hand the backing bitmap to setImageBitmap after checking it is present and not recycled become a private showLayer. Both the normal path and the empty-picture early return need them. The paint setup, the rotation about f5 and f6 and the oversized rect from -size to twice size stay exactly as they are.

For callers, the overlay setup draws with quality 1 and a band of 0.1875 of the view size at the centre with no rotation. Its output is identical unless the view is absurdly small. The gesture path may pass quality 0 and small or shrinking widths, and there the difference is visible: a thin, well-formed fade instead of an undefined gradient. One more change is visible to callers. A call whose picture has been recycled now leaves a blank layer where it used to leave a doubly masked one, and getLinearShiftBitmap returns that blank layer.

The clear uses Color.TRANSPARENT, which needs an import of android.graphics.Color. It also does its job independently of the paint, so the paint does not need resetting before the mask pass.

A test should render the same arguments twice, the second time after a call with a different band. The two renders should match pixel for pixel. A call with a null picture should yield a fully transparent bitmap. At quality 0, widths of 4, 0 and a negative value should give rising stops and no cleared pixels outside the band. A width of 150 at quality 1 should reproduce the stops given in the comment.

@@ -1,6 +1,7 @@
 /*
- * Builds the linear tilt-shift layer in a square bitmap. drawBlur paints one of the two given
- * pictures, fitted and centred in the square. It then masks the picture with a rotated vertical
+ * Builds the linear tilt-shift layer in a square bitmap. Each drawBlur call clears the square and
+ * paints one of the two given pictures, fitted and centred in it, so nothing from an earlier call
+ * survives. It then masks the picture with a rotated vertical
  * gradient, so the layer keeps its pixels outside a band and fades them out inside it. The result
  * is shown as the view's image and can be read back with getLinearShiftBitmap.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -43,40 +45,24 @@
     }
 
     /**
-     * i selects the picture and the ramp shape: 0 draws bitmap with 3-unit ramps, and any other
-     * value draws bitmap2 with ramps that end a quarter band from the centre. f and f2 give the
-     * band centre, f4 the band width in view pixels, and f3 the rotation in degrees.
+     * i selects the picture and the ramp shape: 0 draws bitmap with ramps of 3 units, or of half
+     * the band for bands narrower than 6 units, and any other value draws bitmap2 with ramps that
+     * end a quarter band from the centre. f and f2 give the band centre, f4 the band width in view
+     * pixels, and f3 the rotation in degrees. A negative width counts as 0. If the chosen picture
+     * is null or recycled, the layer is left empty.
      */
     public final void drawBlur(int i, float f, float f2, float f3, float f4, Bitmap bitmap, Bitmap bitmap2) {
         float f5 = (float) (f / scale);
         float f6 = (float) (f2 / scale);
-        float f7 = (float) (f4 / scale);
-        if (i == 0) {
-            drawCenteredBitmap(bitmap);
-        } else {
-            drawCenteredBitmap(bitmap2);
+        float f7 = Math.max(0.0f, (float) (f4 / scale));
+        // Start from a transparent square so letterbox bars, transparent picture pixels and a
+        // missing picture never show what an earlier call left behind.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (!drawCenteredBitmap(i == 0 ? bitmap : bitmap2)) {
+            showLayer();
+            return;
         }
-        // -1 is opaque white and 16777215 has zero alpha. With DST_IN only the source alpha
-        // counts, so existing pixels survive where the gradient is opaque and are cleared where it
-        // is transparent.
-        int[] iArr = new int[]{-1, -1, 16777215, 16777215, -1, -1};
-        float f8 = f7 / 2.0f;
-        float f9 = f6 - f8;
-        float a = Utils.clamp(f9, size);
-        float a2;
-        float a3;
-        if (i == 0) {
-            a2 = Utils.clamp(f9 + 3.0f, size);
-            a3 = Utils.clamp(f6 + f8 - 3.0f, size);
-        } else {
-            float f11 = f7 / 4.0f;
-            a2 = Utils.clamp(f6 - f11, size);
-            a3 = Utils.clamp(f11 + f6, size);
-        }
-        // Example with i = 1: centre 400 and band 150 give unclamped stops 0, 0.40625, 0.453125,
-        // 0.546875, 0.59375 and 1 of size 800.
-        float[] fArr = new float[]{0.0f, a / ((float) size), a2 / ((float) size), a3 / ((float) size), Utils.clamp(f8 + f6, size) / ((float) size), 1.0f};
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) size, iArr, fArr, Shader.TileMode.CLAMP));
+        paint.setShader(buildMask(i, f6, f7));
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.save();
@@ -85,25 +71,65 @@
         canvas.rotate(f3, f5, f6);
         canvas.drawRect((float) (-size), (float) (-size), (float) (size * 2), (float) (size * 2), paint);
         canvas.restore();
+        showLayer();
+    }
+
+    /**
+     * Builds the vertical DST_IN mask for a band centred at f6 with width f7, both in layer
+     * pixels. The stops never run backwards, whatever the band width or position.
+     */
+    private LinearGradient buildMask(int i, float f6, float f7) {
+        // -1 is opaque white and 16777215 has zero alpha. With DST_IN only the source alpha
+        // counts, so existing pixels survive where the gradient is opaque and are cleared where it
+        // is transparent.
+        int[] iArr = new int[]{-1, -1, 16777215, 16777215, -1, -1};
+        float f8 = f7 / 2.0f;
+        // Quality 0 uses a fixed 3-unit ramp, which may not be longer than half the band or the
+        // inner stops would cross. Other qualities ramp over half of each half band.
+        float ramp = i == 0 ? Math.min(3.0f, f8) : f8 / 2.0f;
+        float top = f6 - f8;
+        float bottom = f6 + f8;
+        // Example with i = 1: centre 400 and band 150 give unclamped stops 0, 0.40625, 0.453125,
+        // 0.546875, 0.59375 and 1 of size 800.
+        float[] fArr = new float[]{0.0f, toStop(top), toStop(top + ramp), toStop(bottom - ramp), toStop(bottom), 1.0f};
+        for (int k = 1; k < fArr.length; k++) {
+            if (fArr[k] < fArr[k - 1]) {
+                fArr[k] = fArr[k - 1];
+            }
+        }
+        return new LinearGradient(0.0f, 0.0f, 0.0f, (float) size, iArr, fArr, Shader.TileMode.CLAMP);
+    }
+
+    private float toStop(float y) {
+        return Utils.clamp(y, size) / ((float) size);
+    }
+
+    private void showLayer() {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             setImageBitmap(this.bitmap);
         }
     }
 
-    private void drawCenteredBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            int width, height;
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                // Fits the longer side to size and centres the picture: 4000×3000 becomes 800×600,
-                // drawn at (0, 100) with no paint over the current contents.
-                width = size;
-                height = (bitmap.getHeight() * width) / bitmap.getWidth();
-            } else {
-                height = size;
-                width = (height * bitmap.getWidth()) / bitmap.getHeight();
-            }
-            canvas.drawBitmap(BitmapScaler.scaleBitmap(bitmap, width, height), (float) ((size - width) / 2), (float) ((size - height) / 2), null);
+    /**
+     * Draws the picture fitted and centred on the cleared square. Returns false, drawing nothing,
+     * when the picture is null or recycled.
+     */
+    private boolean drawCenteredBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
         }
+        int width, height;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            // Fits the longer side to size and centres the picture: 4000×3000 becomes 800×600,
+            // drawn at (0, 100) with no paint onto the cleared square.
+            width = size;
+            height = Math.max(1, (bitmap.getHeight() * width) / bitmap.getWidth());
+        } else {
+            height = size;
+            width = Math.max(1, (height * bitmap.getWidth()) / bitmap.getHeight());
+        }
+        canvas.drawBitmap(BitmapScaler.scaleBitmap(bitmap, width, height), (float) ((size - width) / 2), (float) ((size - height) / 2), null);
+        return true;
     }
 
     /**
